Comparing two device info bodies gives wrong answers when values are missing. Two identical bodies for a signed-out user, or for a device without a notification token, never count as equal, and comparing a body that is not filled in yet crashes. Bodies with the same contents should be equal, missing values included, and the comparison should never throw, so that unchanged device info can be recognised.

The comparison in equals treats its fields in three different ways. The terms for deviceModel, deviceId, os, osVersion, acceptNotification and appVersion call .equals directly on this object's field, so a null there throws. The terms for token, fcmToken and rsOId require a non-null value before they compare at all, so a null on this side makes the whole result false whatever the other side holds. Only province uses a bare Objects.equals, where two nulls match. The comment above the method describes this mixture faithfully, but the behaviour itself is wrong for a class whose fields can legitimately be empty.

Those empty fields are ordinary states. The profile settings repository sets rsOId to null whenever nobody is logged in, and it fills both token and fcmToken from the same notifications token, which is probably null until one has been obtained. The user selections manager falls back to a body built with the no-argument constructor when no device info is stored, so a body with no deviceModel is also something the program really creates.

Take two separate bodies that agree on everything, with token and fcmToken both "t1", and rsOId null on each. Today every term up to appVersion holds, then rsOId != null is false and the result is false. With a null-safe comparison the last term sees null against null and the result is true. Now take a body whose deviceModel is null and compare it with one whose deviceModel is "model-a". Today the first term throws a NullPointerException; afterwards it is simply false. Calling it the other way round already gives false today, so the present answer also depends on which side is asked.

I want every term to follow the rule province already follows, using Objects.equals throughout. Dropping only the three non-null conditions would cure the signed-out case but leave the crash, and putting guards in front of the six direct calls would spell out by hand what Objects.equals does. The one argument for keeping the non-null conditions is that somebody might want a missing token to always look like a change. That is a decision about when to send data, not about whether two bodies hold the same contents, and it should be checked that no caller relies on it. The comment has to be rewritten too, since it states the old rules as requirements.

The identity shortcut and the class check stay as they are, and so does the order of the terms. A null against a real value is still unequal, so gaining a token or signing in remains a visible difference. Tests should pin down equality with rsOId, token and fcmToken null on both sides, each of them null on one side only, two bodies with nothing filled in, and an empty body against a filled one in both directions. A pair of complete bodies differing in a single field should still be unequal.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * deviceModel, deviceId, os, osVersion, acceptNotification and appVersion are compared with
-     * .equals, so they must be non-null on this object once the check reaches them. token,
-     * fcmToken and rsOId count as equal only when both sides hold the same non-null value, so two
-     * copies that both have a null token are unequal. province goes through Objects.equals, so two
-     * nulls match. Terms are checked in order and the first mismatch returns false.
+     * Two bodies are equal when all of their fields match. Any field may be null on either side:
+     * null matches only null, so two bodies that both lack a token or an rsOId can still be equal,
+     * while a missing value never equals a present one. Comparing a body whose fields have not
+     * been filled in yet is therefore safe and gives the same answer from both sides. Terms are
+     * checked in order and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,15 +169,15 @@
         // equals a plain DeviceInfoBody.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfoBody that = (DeviceInfoBody) o;
-        return deviceModel.equals(that.deviceModel) &&
-                deviceId.equals(that.deviceId) &&
-                os.equals(that.os) &&
-                osVersion.equals(that.osVersion) &&
-                acceptNotification.equals(that.acceptNotification) &&
-                (token != null && Objects.equals(token, that.token)) &&
-                (fcmToken != null && Objects.equals(fcmToken, that.fcmToken)) &&
+        return Objects.equals(deviceModel, that.deviceModel) &&
+                Objects.equals(deviceId, that.deviceId) &&
+                Objects.equals(os, that.os) &&
+                Objects.equals(osVersion, that.osVersion) &&
+                Objects.equals(acceptNotification, that.acceptNotification) &&
+                Objects.equals(token, that.token) &&
+                Objects.equals(fcmToken, that.fcmToken) &&
                 Objects.equals(province, that.province) &&
-                appVersion.equals(that.appVersion) &&
-                (rsOId != null && Objects.equals(rsOId, that.rsOId));
+                Objects.equals(appVersion, that.appVersion) &&
+                Objects.equals(rsOId, that.rsOId);
     }
 }
